When a source file's own message file (MSG plus the file prefix) does not exist, every message id found in that file triggers a new *MSGF existence check, although the answer cannot change during the run. Scanning large members becomes needlessly slow. A repeated name should reuse the earlier answer.

detfil runs for every message id that letsrc accepts on a calculation line. It builds a candidate name, either MSG plus fileCode or MSGBA, and compares it with lastMsgFile. If they differ, it calls £cko with type *MSGF. A nonzero £ckor replaces the candidate with MSGBA, and lastMsgFile then stores the final name. The field comment admits the weakness. After a fallback, lastMsgFile holds MSGBA, not the candidate that failed, so the next id from the same source file gives a candidate that differs again and triggers another £cko call. Suppose a source file XYSRC has no MSGXY and its members quote ABC0001, ABC0002 and so on. Today every one of those ids costs a £cko call, and the result is always MSGBA. When MSGXY does exist, only the first id is checked.

The cause is that one field serves as both the cache key and the cached result. I want to keep the two apart. A new lastCandidate holds the name that was actually checked, and lastMsgFile keeps the outcome for that name. If the next candidate equals lastCandidate, detfil copies lastMsgFile into msgFile and skips £cko. Otherwise it checks as before and stores both. This stays a one-entry cache and follows the file's existing pattern. A table of every name ever checked would be more machinery than this program needs, because members of one file come together in the member list, so the candidate rarely changes.

At the start lastCandidate is blank, so the first id is checked just as it is today with a blank lastMsgFile. The names detfil produces do not change: the XYSRC case still gives MSGBA for every id, and an existing MSGXY still gives MSGXY. What changes is the cost. For the missing MSGXY example, ten ids in a row now make one £cko call instead of ten. For an existing MSGXY, they make one call, as before. A candidate of MSGBA, from a BAS prefix or an SM, A£ or SR file, is checked once and then reused. The lastMsgFile comment has to be rewritten, because it describes the repeated checking.

A test should count £cko calls for several ids from a file whose message file is missing, and expect one call. It should also confirm that every work record still carries MSGBA in bwcd05.

@@ -213,11 +213,17 @@
 	@DataDef(length=50) 
 	private QCharacter keyValue;
 	/**
-	 * Name detfil last settled on, so the *MSGF check is skipped when the next candidate equals
-	 * it; after a fallback it holds MSGBA, so a missing candidate is checked again each time.
+	 * Name detfil settled on for lastCandidate: the candidate itself, or MSGBA when the *MSGF
+	 * check failed.
 	 */
 	@DataDef(length=10) 
 	private QCharacter lastMsgFile;
+	/**
+	 * Candidate name detfil last checked as an *MSGF object; when the next candidate equals it,
+	 * lastMsgFile is reused without a new check, also after a fallback to MSGBA.
+	 */
+	@DataDef(length=10) 
+	private QCharacter lastCandidate;
 	@DataDef(length=200) 
 	private QCharacter commandBuf;
 	@DataDef(precision=11,packed=true) 
@@ -526,9 +532,10 @@
 			msgFile.movel("MSGBA", true);
 		}
 
-		// A name different from the last one is checked as an *MSGF object; a nonzero return code
-		// replaces it with MSGBA.
-		if (msgFile.ne(lastMsgFile)) {
+		// A name different from the last candidate is checked as an *MSGF object; a nonzero
+		// return code replaces it with MSGBA. A repeated candidate takes the last outcome.
+		if (msgFile.ne(lastCandidate)) {
+			lastCandidate.movel(msgFile);
 			   ckoModule.£ckon.movel(msgFile, true);
 			   ckoModule.£ckot.movel("*MSGF");
 
@@ -540,6 +547,8 @@
 
 			lastMsgFile.movel(msgFile);
 
+		} else {
+			msgFile.movel(lastMsgFile);
 		}
 
 		return;
